The promotion set swap test proves too little. It looks only at the product name in the second selection of the set in the cart, so it still passes if the swap also overwrites another selection, if the open sheet goes on showing the old product, or if returning from the swap screen fills the cart by itself. It also never covers the same set added without a swap. Tighten the swap test so that each of these faults fails it, and cover the unswapped set as well, so that a broken swap cannot go unnoticed.

The swap test ends with two checks. It takes the single item in the cart as a Promotion and compares the product name of `selections!![1]` with "Chicken Wings", and it then looks for "GET m1/promotions/3001/selections/2" among all requests the backend has received. Both are correct as far as they go, but both look only at the end state. Everything between returning the result and pressing `addToCartLayout` goes unobserved, and so does every selection other than the one at index 1.

The clearest gap is a swap that hits too much. Suppose the set ends up with the product names "Chicken Wings" and "Chicken Wings" because the chosen product is written into every selection. The present lines read index 1, find "Chicken Wings" and pass. If I also count how often that name appears in the set, the count is 2 where 1 is expected, and the test fails. For a correct cart, where index 0 holds the set's pizza and index 1 holds "Chicken Wings", the count is 1 and both checks pass.

The second gap is the sheet itself. A customer who returns from the swap screen has to see the new product before adding the set, yet the present lines go straight from `returnResult` to the add button. I want to settle and then look up the "Chicken Wings" row in the sheet's view, the same way the test finds rows elsewhere. `PizzaHost.row` probably fails by itself when there is no such row, but I still assert that the row is `View.VISIBLE`, so that the line reads as a check and also catches a hidden row.

At the same point I check that the cart holds nothing yet. `single()` already rules out two items at the end, but it cannot tell whether the item came from the add button or from handing the result back. With the present lines, a category that adds the set as soon as the result arrives, combined with an add button that does nothing, passes. Checking for an empty cart just before the press closes that hole. The value is read with `!!` today, so it may be null before anything is added, and `isNullOrEmpty()` accepts both null and an empty list.

The request check belongs earlier. At the end of the test it only says that selection 2 was fetched at some time, possibly after the product was chosen. Asserting it just before pressing `selectButton` says that the fetch had happened by the time the customer could choose. This is stricter than before, provided that `requests()` keeps everything it has received. I considered counting requests before and after the swap screen opens, but the sheet probably loads the selections too, and the swap screen may reuse that answer, so an exact count would pin a detail that nobody has promised.

The other missing piece is a control case. The swap test alone does not show that the set reaches the cart with Garlic Bread when nobody changes it. A second test opens the same set, presses add at once and expects "Garlic Bread" at index 1 and no "Chicken Wings" anywhere. If the app put "Chicken Wings" into every such set, the final name check of the swap test would still pass, while this one would fail.

Both tests need the product names from the cart, so I move that reading into a small private helper that keeps the `single()` and the cast to Promotion and returns the names in selection order. The opening steps stay written out in each test. Sharing them would mean handing back both the activity and the sheet, which costs more clarity than the few repeated lines do.

One thing still has to be checked. With two tests in the class, the second to run depends on an empty cart at its start. `startBackend` starts a new backend but does not touch the cart, so the isolation probably comes from each test having its own application. If the cart did leak, `single()` would fail, so the problem would show itself rather than hide. The comments at the top of the file and on the class describe only the swap, so they have to mention the second case too.

@@ -2,8 +2,10 @@
  * Swaps one product of a promotion set and checks that the set reaches the cart with it. The test
  * opens brand 1's category 13 through PizzaHost and taps the set to get its bottom sheet. It
  * presses change on the Garlic Bread row, starts the screen the category asked for and selects
- * Chicken Wings there. It then returns that result to the category and adds the set. A fresh
- * backend runs for each test, and the app points at it before any screen opens.
+ * Chicken Wings there. It then returns that result to the category, checks that the sheet shows
+ * the new product while the cart is still empty, and adds the set. A second test adds the same
+ * set without a swap and expects its Garlic Bread in the cart. A fresh backend runs for each
+ * test, and the app points at it before any screen opens.
  */
 package com.lanlenia.android.pizza
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A product of a promotion set swapped for another the set allows: the set goes into the cart with the chosen product. */
+/**
+ * A product of a promotion set swapped for another the set allows: the set goes into the cart with the chosen product
+ * in that one selection. A set nobody changed goes into the cart with the product it came with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromotionProductTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,6 +48,12 @@
         backend.stop()
     }
 
+    /** The product names of the only set in the cart, in the order of its selections. */
+    private fun productNamesInCart(): List<String?> {
+        val set = Shopper.cart(app).cartItemList.value!!.single() as Promotion
+        return set.selections!!.map { it.product?.name }
+    }
+
     @Test
     fun swappedProductGoesIntoTheCartWithItsSet() {
         val activity = PizzaHost.openCategory(app, backend, 1, 13, "Pizza and Bread Set")
@@ -57,12 +68,32 @@
         val swap = PhoneHost.start(request).get()
         MenuHost.awaitText(backend, swap.window.decorView, "Chicken Wings")
         PizzaHost.settle()
+        // The products of selection 2 must have been fetched before one of them can be chosen.
+        assertEquals(true, backend.requests().contains("GET m1/promotions/3001/selections/2"))
         PizzaHost.row(swap.window.decorView, "Chicken Wings").findViewById<View>(ViewIds.selectButton).performClick()
         PizzaHost.returnResult(activity, request, swap)
+        PizzaHost.settle() // the sheet takes over the chosen product
+        assertEquals(View.VISIBLE, PizzaHost.row(sheet.requireView(), "Chicken Wings").visibility)
+        // Only the add button may fill the cart, not the returned result.
+        assertEquals(true, Shopper.cart(app).cartItemList.value.isNullOrEmpty())
         sheet.binding.addToCartLayout.performClick()
 
-        val set = Shopper.cart(app).cartItemList.value!!.single() as Promotion
-        assertEquals("Chicken Wings", set.selections!![1].product?.name)
-        assertEquals(true, backend.requests().contains("GET m1/promotions/3001/selections/2"))
+        val names = productNamesInCart()
+        assertEquals("Chicken Wings", names[1])
+        // The swap must leave the other selections of the set alone.
+        assertEquals(1, names.count { it == "Chicken Wings" })
+    }
+
+    @Test
+    fun unchangedSetGoesIntoTheCartWithItsOwnProduct() {
+        val activity = PizzaHost.openCategory(app, backend, 1, 13, "Pizza and Bread Set")
+        MenuHost.tapText(activity.window.decorView, "Pizza and Bread Set")
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PromotionSetBottomSheet>().single()
+        PizzaHost.settle()
+        sheet.binding.addToCartLayout.performClick()
+
+        val names = productNamesInCart()
+        assertEquals("Garlic Bread", names[1])
+        assertEquals(false, names.contains("Chicken Wings"))
     }
 }
